The order presenter forgets what it was asked to send if Android kills and recreates the process while an order creation or payment check is still pending. The request is started again on its own, but with empty arguments: shop id 0, no remark, coupon, pay type, goods, user id or order number. That can produce a wrong or failed order at the very moment the user is paying. Whenever a pending request is retried after recreation, it should carry exactly the values the screen originally passed to createOrder or getPayResult.

Both requests in this presenter are built lazily. The factories registered with restartableFirst in initCreateOrder and initGetOrderResult do not receive their arguments. They read the presenter fields shopId, remark, couponId, payType, products, userId and orderNumber at the moment they run. createOrder and getPayResult only write those fields and then call start with the matching id. That works as long as the presenter object lives between the write and the read.

The restartable machinery is what makes this fragile. It is probably Nucleus's RxPresenter under MyBasePresenter. A restartable is meant to survive the loss of its view. As far as I know Nucleus, start remembers the id in the presenter's saved state. When the presenter is created again from that state, registering the restartable in onCreate starts it again at once. Within a configuration change the same presenter object is reused, so the fields are still there. After process death a fresh presenter is built from the Bundle. onCreate(savedState) runs and initCreateOrder registers CREATE_ORDER. The factory fires immediately and reads fields that were never set again.

Take a concrete case. The screen calls createOrder(12, "gift", "c3", "wx", list) with two goods whose goodsId are 5 and 9. The process is killed before the response arrives. Today the recreated presenter calls createProductOrder(0, null, null, null, null), because products is a fresh null field. With the fix it calls createProductOrder(12, "gift", "c3", "wx", {5, 9}), the same call the user made. The payment check behaves the same way. getPayResult("u7", "N2024") followed by process death currently leads to getPayResult(null, null) on restart. After the fix it leads to getPayResult("u7", "N2024").

The fix is to store every argument field in the presenter's saved state and restore them in onCreate. The restore has to happen after super.onCreate(savedState), which is where the base class reads its own state. It also has to happen before initCreateOrder and initGetOrderResult. Registration is the point where a pending restartable is probably started again. If I restored the fields after the two init calls, the factory would already have run with the empty values. That ordering is the heart of the change, and I note it in a comment in onCreate so nobody moves the init calls above the restore later.

For saving I override onSave(Bundle state). I call super.onSave(state) first so the base class still writes its own entries, such as the list of requested restartables. Then I put each field under its own key. The types map directly onto Bundle methods. shopId uses putLong. The five strings use putString, and null is allowed there. products uses putLongArray, which also accepts null. That is also why I kept the earlier choice to store goods as a long[] of ids rather than a list of GoodsEntity. It needs no Parcelable work on the entity class.

I did consider another way. I could keep the arguments out of the fields and capture them in a new factory per call. But restartableFirst registers a factory once per id, in onCreate. After recreation only the factory registered in onCreate exists, and it has nothing to capture from. So the fields, plus saving and restoring them, are the natural fit for how this presenter is already built.

The keys are private string constants, prefixed with the class name so they cannot collide with entries written by the base presenter into the same Bundle. They are private and used only inside this class. No caller and no server protocol depends on them. The Bundle only lives inside the app's saved instance state.

Edge cases follow from Bundle defaults. If onSave runs before either request was ever started, the saved values are the field defaults: 0 for shopId and null for the rest. On restore, getLong returns 0 and getString or getLongArray return null for missing or null entries. A fresh presenter ends up exactly as it would without any saved state. When savedState itself is null, on a first creation, the restore block is skipped entirely and the fields keep their defaults. The stale-products behaviour is unchanged. A null list in createOrder still leaves the previous ids in place. After a restore those previous ids may now come from the saved state, and the field comment on products should say so.

The behaviour the activity sees is otherwise unchanged. Results still reach onCreateOrderSuccess and onGetPayResultSuccess through the same onNext actions. Errors still go through OnErrorTransformer, and the two public methods keep their signatures. The only visible difference is that a restarted request now carries real values instead of empty ones. A duplicate order could in principle appear if the first request had reached the server before the process died. That risk belongs to the restartable design itself, not to this fix; today the retry simply goes out with empty values.

Comments need mending where the new behaviour makes them incomplete. The class header states that the factories read fields when invoked. I add that those fields are kept in the saved state so a restarted request sends the same values. The comment on products says it is null before the first call, which is no longer the whole story after a restore. The notes in createOrder and getPayResult explain why the fields exist at all, so they should also mention that the fields survive recreation.

A test should round-trip a Bundle. Create a presenter, call createOrder with shop 12, remark "gift", coupon "c3", pay type "wx" and goods 5 and 9, then call onSave into a new Bundle. Build a second presenter and hand it that Bundle in onCreate. Assert that its CREATE_ORDER factory calls createProductOrder with 12, "gift", "c3", "wx" and {5, 9}. A second case should do the same for getPayResult with "u7" and "N2024". A third case should check that onCreate with a null Bundle leaves shopId at 0 and the other fields null.

@@ -5,7 +5,9 @@
  * and goods ids, then starts the order request, and its RepayEntity result goes to
  * onCreateOrderSuccess. getPayResult stores the user id and order number, then starts the status
  * query, and its boolean goes to onGetPayResultSuccess. The two requests share no fields; the
- * caller passes the order number to getPayResult itself.
+ * caller passes the order number to getPayResult itself. The arguments of both requests are kept
+ * in the saved state, so a request that is started again after the process was recreated is sent
+ * with the same values as before.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -42,13 +44,25 @@
      */
     public static final int GET_PAY_RESULT = 1;
 
+    /**
+     * Keys for keeping the request arguments in the saved state.
+     */
+    private static final String KEY_SHOP_ID = "Tab0_ProductOrderCreatePresent.shopId";
+    private static final String KEY_REMARK = "Tab0_ProductOrderCreatePresent.remark";
+    private static final String KEY_COUPON_ID = "Tab0_ProductOrderCreatePresent.couponId";
+    private static final String KEY_PAY_TYPE = "Tab0_ProductOrderCreatePresent.payType";
+    private static final String KEY_PRODUCTS = "Tab0_ProductOrderCreatePresent.products";
+    private static final String KEY_USER_ID = "Tab0_ProductOrderCreatePresent.userId";
+    private static final String KEY_ORDER_NUMBER = "Tab0_ProductOrderCreatePresent.orderNumber";
+
     private long shopId;
     private String remark;
     private String couponId;
     private String payType;
     /**
-     * Holds only goods ids, built from the GoodsEntity list in createOrder. It keeps its previous
-     * value, null before the first call, when that list is null.
+     * Holds only goods ids, built from the GoodsEntity list in createOrder. It is null until the
+     * first call or a restore from the saved state, and keeps its previous value when that list
+     * is null.
      */
     private long[] products;
 
@@ -58,8 +72,35 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A request that was still pending when the process died is started again as soon as its
+        // restartable is registered below, so its arguments must be back in place first.
+        if (savedState != null) {
+            shopId = savedState.getLong(KEY_SHOP_ID);
+            remark = savedState.getString(KEY_REMARK);
+            couponId = savedState.getString(KEY_COUPON_ID);
+            payType = savedState.getString(KEY_PAY_TYPE);
+            products = savedState.getLongArray(KEY_PRODUCTS);
+            userId = savedState.getString(KEY_USER_ID);
+            orderNumber = savedState.getString(KEY_ORDER_NUMBER);
+        }
         initCreateOrder();
         initGetOrderResult();
+    }
+
+    /**
+     * Keeps the arguments read by the CREATE_ORDER and GET_PAY_RESULT factories, so a restarted
+     * request sends the same values after the process is recreated.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_SHOP_ID, shopId);
+        state.putString(KEY_REMARK, remark);
+        state.putString(KEY_COUPON_ID, couponId);
+        state.putString(KEY_PAY_TYPE, payType);
+        state.putLongArray(KEY_PRODUCTS, products);
+        state.putString(KEY_USER_ID, userId);
+        state.putString(KEY_ORDER_NUMBER, orderNumber);
     }
 
     /**
@@ -130,13 +171,14 @@
             this.products = params;
         }
         // All five fields are written above before start, because the factory reads them only when
-        // it runs.
+        // it runs. onSave keeps them, so a restart after process recreation reads the same values.
         start(CREATE_ORDER,true);
     }
 
     @Override
     public void getPayResult(String userId,String orderNumber) {
-        // Kept as fields so the GET_PAY_RESULT factory can read them when started.
+        // Kept as fields so the GET_PAY_RESULT factory can read them when started, and saved with
+        // the presenter state so a restart after process recreation reads them too.
         this.userId = userId;
         this.orderNumber = orderNumber;
         start(GET_PAY_RESULT,true);
